The per-entity loop in the client damage tracker has become hard to follow. Creating a fresh state for an entity id is written out twice. Refreshing the baseline and the sweep stamp is written twice. The cooldown stamp after a detected hit appears in two sibling branches. The detection logic is tangled with the sweep bookkeeping through an early `continue`, and pruning copies every key into an array before removing stale ones. I want this reorganised so each step happens in one place. What gets detected, what fires, what is skipped and what is dropped must stay exactly as it is now.

Today `scanEntities` handles four jobs for every listed entity. It filters duplicate ids, decides whether the entity is new or restarted, runs damage and death detection, and refreshes the stored baseline. The first-sighting branch builds a new `EntityState`, puts it into `STATES`, calls `captureState`, stamps `lastSweepId` and then jumps out with `continue`. The normal path ends with the same two lines, `captureState(state, entity)` followed by `state.lastSweepId = sweepId`. So the "leave this entity with a fresh baseline" step exists twice, and only the `continue` stops the two copies from running together.

State creation is also duplicated. `getOrCreateState` has its own `new EntityState()` plus `STATES.put(key, state)`, and the first-sighting branch in the loop repeats exactly that. They behave slightly differently, and that difference matters. The loop replaces an existing state when the stored age is above `field_1645`. `getOrCreateState`, which `recordNetworkDamage` uses, only creates one when nothing is stored. The only thing they truly share is "make a blank state and store it under this id", so that is what I pull out into one small helper. It returns the stored state. The decision about when to call it stays with each caller.

In the damage branch, `state.lastTriggeredAge = entity.field_1645` is written in both the `else if (!BloodDamageFilters.shouldSuppressClientObservedBlood(entity))` branch and the final `else`. Reading it, you have to compare the two branches to see that suppression only decides whether `BloodParticleEffects.onLivingEntityDamaged` runs. The cooldown is restarted either way, and only the skip flag avoids it. I want the code to say that directly. The skip check comes first. Otherwise the effect fires only when not suppressed, and after that `lastTriggeredAge` is set once. The order inside the non-skipped path is the same as before: effect first, then the stamp. `estimateDamage` reads `state.health` and not `lastTriggeredAge`, so the estimate cannot change.

I move detection into its own method that only compares and fires. The loop then reads naturally. A first sighting or an id restarted at a lower age gets a fresh state. Any other entity goes through detection. Both paths then meet at one `captureState` and one sweep stamp. The `continue` disappears, and the rule that nothing fires on a first sighting is still enforced, because detection lives in the `else` of that same condition. I keep the existing comment about restarted ids above the condition, since it stays true.

Inside the new detection method, the damage check runs before the death check, as it does now. That order matters in principle, because the damage path writes `skipNextDamage` and `lastTriggeredAge`. I checked whether it affects the death check in practice. `isNewDeath` reads `field_1041`, `field_1036` and `state.deathTime`, none of which the damage path changes. Even so, I keep the order rather than lean on that. The death path keeps its current shape: a consumed `skipNextDeath` flag, or else an effect when not suppressed. It only moves.

I also keep the suppression filter lazy. It is called only when a damage or death is detected and the matching skip flag is clear, which is when it is called today. I could have evaluated it once per entity up front and shared the result, but that would call the filter for entities where nothing happened. It would also change how often and when it runs. The filter probably has no side effects, but nothing here guarantees that, so I don't change it.

`pruneMissing` copies the key set into an `Object[]` and then looks each key up again. Its `state == null` guard exists only because of that second lookup. Walking `STATES.values()` with an `Iterator` and calling `iterator.remove()` for every state whose `lastSweepId` differs from `sweepId` does the same pruning in one pass, without the copy or the guard. `STATES` never receives a null value, because both creation paths go through the new helper. That needs `java.util.Iterator` imported, and the javadoc that explains the key copy has to be rewritten, because it would become false.

Some example values. Take a known entity where `field_1038` rises from 0 to 10, the cooldown has passed, `skipNextDamage` is false and the filter says to suppress. Today the final `else` sets `lastTriggeredAge` to the current `field_1645`, say 250, and no effect fires. After the change the inner condition skips the effect and the shared assignment sets `lastTriggeredAge` to 250. The result is the same. If `skipNextDamage` is true instead, both versions clear the flag and leave `lastTriggeredAge` unchanged. Next, take an id that `recordNetworkDamage` registered and that then shows up in a sweep with a higher age. Both versions run detection against the baseline captured at the network call. The skip flags consume the next detection, and then the baseline and stamp are refreshed.

For pruning, suppose `STATES` holds ids 5 and 7 and `sweepId` is 3. Id 5 was stamped 3 in this pass, and id 7 still carries 2 from the previous one. The current code keeps 5 and removes 7 on its second pass over the copied keys. The iterator version keeps 5 and removes 7 while it walks. States created by `recordNetworkDamage` between ticks still start with `lastSweepId` at zero. If their entity is listed, they get stamped before pruning, exactly as now.

The public surface does not move. `tick`, `reset` and `recordNetworkDamage(class_127, boolean)` keep their signatures. The networking code calls `recordNetworkDamage` with `false` for hits and `true` for deaths, and the particle manager mixin calls `tick` and `reset`. Those calls still compile and behave the same. `getOrCreateState` still returns the existing state untouched when there is one. That matters because overwriting it would drop skip flags and the cooldown that a pending sweep relies on.

A test should cover the cases where the restructure could slip. A first sighting, and an id whose stored age is above the current age, must produce no effect and must leave a baseline equal to the entity's values. A suppressed hit must restart the cooldown, while a skipped hit must not. A network-recorded death must swallow exactly one death detection. After a tick, only ids seen in that tick may remain in the map. With the filter and the effect hooks stubbed, the same input sequence should give the same effect calls, with the same damage numbers, as the current code.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,34 +99,13 @@
             // A stored age above the current one means the id now belongs to a different or
             // restarted entity. The baseline is rebuilt and nothing fires on a first sighting.
             if (state == null || state.entityAge > entity.field_1645) {
-                state = new EntityState();
-                STATES.put(key, state);
-                captureState(state, entity);
-                state.lastSweepId = sweepId;
-                continue;
-            }
-
-            if (isNewDamage(state, entity)) {
-                // A skipped hit leaves lastTriggeredAge unchanged, so the cooldown is not
-                // restarted by it.
-                if (state.skipNextDamage) {
-                    state.skipNextDamage = false;
-                } else if (!BloodDamageFilters.shouldSuppressClientObservedBlood(entity)) {
-                    BloodParticleEffects.onLivingEntityDamaged(entity, estimateDamage(state, entity));
-                    state.lastTriggeredAge = entity.field_1645;
-                } else {
-                    state.lastTriggeredAge = entity.field_1645;
-                }
-            }
-
-            if (isNewDeath(state, entity)) {
-                if (state.skipNextDeath) {
-                    state.skipNextDeath = false;
-                } else if (!BloodDamageFilters.shouldSuppressClientObservedBlood(entity)) {
-                    BloodParticleEffects.onLivingEntityDied(entity, estimateDeathDamage(state, entity));
-                }
-            }
-
+                state = putNewState(key);
+            } else {
+                detectEvents(state, entity);
+            }
+
+            // Every listed entity, new or known, leaves the pass with a fresh baseline and the
+            // current sweep stamp.
             captureState(state, entity);
             state.lastSweepId = sweepId;
         }
@@ -162,6 +142,33 @@
     }
 
     /**
+     * Compares the entity with the baseline from the previous sweep and fires or skips the damage
+     * and death effects. The caller refreshes the baseline afterwards.
+     */
+    private static void detectEvents(EntityState state, class_127 entity) {
+        if (isNewDamage(state, entity)) {
+            // A skipped hit leaves lastTriggeredAge unchanged, so the cooldown is not
+            // restarted by it. A suppressed hit still restarts it.
+            if (state.skipNextDamage) {
+                state.skipNextDamage = false;
+            } else {
+                if (!BloodDamageFilters.shouldSuppressClientObservedBlood(entity)) {
+                    BloodParticleEffects.onLivingEntityDamaged(entity, estimateDamage(state, entity));
+                }
+                state.lastTriggeredAge = entity.field_1645;
+            }
+        }
+
+        if (isNewDeath(state, entity)) {
+            if (state.skipNextDeath) {
+                state.skipNextDeath = false;
+            } else if (!BloodDamageFilters.shouldSuppressClientObservedBlood(entity)) {
+                BloodParticleEffects.onLivingEntityDied(entity, estimateDeathDamage(state, entity));
+            }
+        }
+    }
+
+    /**
      * Uses the health drop when there is one, for example 20 to 14 gives 6. Otherwise it falls
      * back to 4 when health is at or below zero, and 2 otherwise.
      */
@@ -188,11 +195,16 @@
     private static EntityState getOrCreateState(class_127 entity) {
         Integer key = entity.field_1591;
         EntityState state = STATES.get(key);
-        if (state == null) {
-            state = new EntityState();
-            STATES.put(key, state);
-        }
-
+        return state != null ? state : putNewState(key);
+    }
+
+    /**
+     * Stores a fresh state under the id, replacing any previous one, so cooldown, skip flags and
+     * sweep stamp start from their defaults.
+     */
+    private static EntityState putNewState(Integer key) {
+        EntityState state = new EntityState();
+        STATES.put(key, state);
         return state;
     }
 
@@ -204,18 +216,14 @@
     }
 
     /**
-     * Keys are copied first so entries can be removed without modifying the key set being
-     * iterated.
+     * Removal goes through the iterator, so stale entries can be dropped while the map is walked.
      */
     private static void pruneMissing() {
-        Object[] keys = STATES.keySet().toArray();
-        for (int i = 0; i < keys.length; i++) {
-            EntityState state = STATES.get(keys[i]);
-            if (state == null || state.lastSweepId == sweepId) {
-                continue;
-            }
-
-            STATES.remove(keys[i]);
+        Iterator<EntityState> iterator = STATES.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().lastSweepId != sweepId) {
+                iterator.remove();
+            }
         }
     }
 
